Both page indicators are exposed only as separate views, so every caller must repeat which indicator belongs to which ViewPager page whenever the page changes. The binding should offer one call that marks the right indicator for a page and clears the other.

The binding holds `indicator1` and `indicator2` as plain public views, next to the `viewPager` they describe. Nothing in the binding says that `indicator1` stands for page 0 and `indicator2` for page 1. That mapping lives only in the code that uses the binding. The intro fragment writes `indicator1.setSelected(position == 0)` and `indicator2.setSelected(position == 1)` when the pager changes page, and sets the same pair by hand during setup. Each new place that syncs the indicators has to copy those comparisons and keep them in step.

I want a single public method, `selectIndicator(int position)`, on the binding itself. The binding is the one place that knows both indicator views belong to this layout's pager. I considered holding the indicators in an array field built in the constructor and indexing it by position. That would add state, touch the private constructor, and need a bounds check, all to serve only two views. Two direct `setSelected` calls with the same comparisons callers use today are shorter and plainly correct. The public fields stay as they are, so no existing caller has to change, and adopting the method is optional.

Edge cases follow from the comparisons. Position 0 gives `indicator1` selected and `indicator2` not selected. Position 1 gives the reverse. Any other value, such as -1 or 2, leaves both unselected, which is exactly what the callers' current expressions already produce for such a value. So switching a caller over changes nothing it sees. The method neither reads nor changes the pager's current item. It only mirrors a position it is given, so a caller that wants the selection to follow the pager still passes `viewPager.getCurrentItem()` or the page-change position. The class header describes what the binding offers, so it needs a sentence for the new method.

A test should bind a layout and call the method with 0, 1 and 2. It should check the selected state of both indicators each time: true/false, false/true, and false/false. It should also show that calling 0 after 1 clears `indicator2` again.

@@ -3,7 +3,8 @@
  * next button, a content layout, two indicators, a finger image and a ViewPager. bind looks them
  * up in a fixed order and returns a holder only when each is found. The first id not found ends
  * the search with a NullPointerException whose message ends with that id's resource name. inflate
- * inflates the layout, optionally attaches it, and calls bind.
+ * inflates the layout, optionally attaches it, and calls bind. selectIndicator marks the indicator
+ * of a ViewPager page as selected and clears the other.
  */
 package com.welvavik.pressure.bp.databinding;
 
@@ -67,6 +68,16 @@
   @NonNull
   public android.view.View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the indicator of the given ViewPager page as selected and clears the other one.
+   * indicator1 stands for page 0 and indicator2 for page 1; any other position leaves both
+   * unselected. The pager's current item is neither read nor changed.
+   */
+  public void selectIndicator(int position) {
+    indicator1.setSelected(position == 0);
+    indicator2.setSelected(position == 1);
   }
 
   @NonNull
